The decision whether the prepared player should be running is made in three places: play, pause and the prepared hook. Each repeats its own mix of checks on prepared and isPlaying. That rule should live in one place, so playback can change without the copies drifting apart.

Today play() sets playWhenReady and starts the player when prepared is true and it is not already playing. If there is no player, it reopens the video. pause() clears the flag and pauses when prepared is true and the player is playing. onMediaPrepared() sets prepared and calls start() when the flag is set, without the isPlaying check. All three express one idea: once the player is prepared, its running state should follow playWhenReady. Each spells it out differently, and the prepared hook already differs from play.

I want one private helper that brings a prepared player in line with playWhenReady. If prepared is false, or the flag already equals mediaPlayer.isPlaying(), it returns early. Otherwise it starts or pauses. pause() becomes the flag plus that call, and so does onMediaPrepared() after it sets prepared. play() keeps its one extra duty: when mediaPlayer is null, it calls openVideo(); in every other case it calls the helper. I considered routing play and pause through the public isPlaying(), but that only shares the condition, not the start-or-pause choice. A single helper removes both copies.

Behaviour stays the same. When mediaPlayer is null, prepared is already false, so the old first branch could never fire there, and sending that case to openVideo() matches the old else-if. Some examples: play() before preparation leaves prepared false, so the helper does nothing, as before. play() on a prepared, paused player sees true against false and calls start(), as before. pause() on a playing, prepared player calls pause(). In onMediaPrepared() with the flag set, a freshly prepared player reports not playing, so start() runs as it did. With the flag clear, nothing happens. The only new work is one isPlaying() query on the prepared player in that hook, which is harmless.

The comment in play() about preparation and reopening must be rewritten to fit the new shape. A test should check four things: play() before preparation starts once prepared, both with and without a MediaPlayerCallback; pause() before preparation keeps the player idle after preparation; play() after stopPlayback reopens the same path; and repeated play() calls do not restart a running player.

@@ -76,20 +76,19 @@
 
     public void play() {
         playWhenReady = true;
-        // Before preparation only the flag is set, and onMediaPrepared starts playback. With no
-        // player at all, for instance after stopPlayback, the same path is opened again.
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        } else if (mediaPlayer == null) {
+        // With no player at all, for instance after stopPlayback, the same path is opened again.
+        // Otherwise the player is brought in line with the flag; before preparation that does
+        // nothing, and onMediaPrepared starts playback.
+        if (mediaPlayer == null) {
             openVideo();
+        } else {
+            applyPlayWhenReady();
         }
     }
 
     public void pause() {
         playWhenReady = false;
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        applyPlayWhenReady();
     }
 
     public boolean isPlaying() {
@@ -117,8 +116,21 @@
      */
     public void onMediaPrepared() {
         prepared = true;
+        applyPlayWhenReady();
+    }
+
+    /**
+     * Starts or pauses a prepared player so that it matches playWhenReady; before preparation it
+     * does nothing.
+     */
+    private void applyPlayWhenReady() {
+        if (!prepared || playWhenReady == mediaPlayer.isPlaying()) {
+            return;
+        }
         if (playWhenReady) {
             mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
         }
     }
 
